The MediaFirst timers reload their configuration file only between runs, so with a long poll interval an edited file waits up to a whole interval before it takes effect, and a new interval only applies one cycle later. A file carrying another configuration id is parsed and logged again on every cycle, and a task whose last modify time was never set makes the check throw. The timer should notice file changes while it waits, apply a new interval to the wait in progress, read a rejected version of the file only once, and load the file the first time when no modify time is set.

Today the reload logic for MediaFirst plug-ins lives at the top of the loop in `run`. When `multiConfiguration` is set and `checkConfigModifiedTime` reports a change, the timer calls `updatePluginConfigration`, then records the start time, runs the task and sleeps for whatever is left of `interval`. The only moment the configuration file is looked at is right before a run. With a poll interval of ten minutes, a file edited one minute into the sleep sits unnoticed for about nine minutes. When the new file does get loaded, `this.interval` is changed, and the comment right there says the new interval takes effect from the next cycle's deadline, because `nextTime` is computed from the new value right after the reload.

The second weakness is the rejection path in `updatePluginConfigration`. If the parser returns null or a configuration whose id is not the thread's id, the method logs "Can't find the configuration file ..." and returns without touching the modify time. The comment admits the consequence: the file is parsed again on every cycle, and the info line is written on every cycle, for a file version that will never be accepted. Nothing about that version can change until the file itself changes, so re-reading it is pure noise.

The third is in `checkConfigModifiedTime`. It calls `getLastModifyTime().equals(...)` directly, and its own comment says this throws when the last modify time was never set. For a freshly built thread that has not had a time recorded, the check blows up instead of simply treating the file as new. Since the whole point of the check is to decide whether the file needs loading, "never loaded" should mean "load it".

I want all three addressed as one feature: the timer keeps its task's configuration current while it waits, not just between runs. The shape I choose is to sleep in slices. The wait after a run becomes a loop that recomputes the remaining time from `startTime + interval` on each pass, sleeps for the smaller of that remainder and a fixed configuration check period, and after each slice runs the same reload check the top of the loop runs. Because the deadline is recomputed from the current `interval` each pass, a reload that changes the poll interval moves the deadline of the wait already in progress. If the new interval is shorter than the time already elapsed, the remainder is zero or negative and the next run starts at once.

The code suggests another route: interrupt the timer when the file changes, the way `cancel` wakes a sleeping timer. That would need a watcher thread or some outside party noticing the change, and the timer already owns the modification-time comparison through the task's config file. Polling the file's timestamp every thirty seconds from the thread that is sleeping anyway costs one `lastModified` call per slice and needs no new machinery. I only slice the sleep when `multiConfiguration` is non-null; the other plug-ins pass no configuration map and keep sleeping the full remainder in one go, exactly as today.

I pull the top-of-loop block into a private helper so the run loop and the wait share one code path for "check and reload". The log line "The configuration file [%s] has been updated." and the call to `updatePluginConfigration` stay as they are inside it. The wait becomes its own private method taking the run's start time. I keep the existing interrupt handling: an interrupt when `stopThread` is false still prints the stack trace, and the wait then returns, which matches today, where the catch fell out of the `if` and the loop started the next run immediately. When `cancel` sets `stopThread` and interrupts, the wait loop also checks `stopThread` on every pass, so a cancel that lands between slices ends the wait without another sleep.

For the rejected file, I remember the modification time of the version that was turned down in a new volatile field. `checkConfigModifiedTime` returns false when the file's current time equals that remembered value, so the same version is not parsed or logged again. As soon as someone saves the file again its timestamp moves and it is read once more. A successful load clears the remembered value. I deliberately do not remember failures that come out as exceptions: the catch block in `updatePluginConfigration` covers unreadable files but also trouble reaching the cluster map, and a transient failure of that kind should keep being retried at the next check, as the existing comment promises.

I also capture the file's modification time once, before opening the reader, and use that same value both for a rejection and for `setLastModifyTime` on success. Today the time is read again after the whole update, so if the file is rewritten while it is being parsed and pushed to the cluster map, the later timestamp is recorded against the earlier content and the newer content is never loaded. With the time taken before the read, a rewrite during the update leaves a newer timestamp on disk and the next check picks it up.

The null last modify time becomes an ordinary case: `checkConfigModifiedTime` reads the time into a local `Long`, and a null counts as a change. I also read the file's time once into a local there, so the debug line and the comparison use the same value rather than two separate `lastModified` calls. The debug text is unchanged.

Take a concrete case. Interval 600000, the run starts at t = 0 and takes 5 seconds, the file is saved at t = 60 s with a poll interval of 120000. Today nothing happens until the loop comes round at t = 600 s, the new file is loaded then, and the first run on the new interval is at t = 600 s with its successor at t = 720 s. With slices of 30000, the timer wakes at 35 s and 65 s; at 65 s it sees the new timestamp, reloads, and the deadline becomes 0 + 120000, so it sleeps 30000 and then 25000 and runs at t = 120 s.

Second case: the file is saved with another thread's configuration id and a timestamp of 1700000000000. Today every cycle parses it and writes the "Can't find the configuration file" line. With the change it is parsed and logged once, the time 1700000000000 is remembered, and further checks return false until the timestamp differs. A task whose last modify time is null no longer throws from `checkConfigModifiedTime`; the first check returns true and loads the file.

Callers keep working unchanged. The constructors, `cancel`, `getTask`, the public fields `task`, `interval`, `stopThread` and `multiConfiguration` that one plug-in base reads when it rebuilds a timer, and the public signatures of `checkConfigModifiedTime`, `updatePluginConfigration` and `translateSingleConfig` all stay. A rebuilt timer does not inherit the remembered rejection, so it reads a rejected file one more time, which is harmless. The comments about the interval taking effect next cycle and about re-parsing every cycle become false and need rewriting, and the class Javadoc should mention the check during the wait.

A test should pin down that a changed file is picked up within one check period while a long interval is still running, that a shorter new interval shortens the wait in progress, that a file with the wrong id is parsed once and not again until its timestamp changes, that a null last modify time yields true, and that `cancel` still ends a sliced wait promptly.

@@ -19,7 +19,8 @@
 
 /**
  * Runs one task repeatedly on its own thread, starting each run interval milliseconds after the
- * previous one started.
+ * previous one started. With a configuration map the timer also looks at the task's configuration
+ * file while it waits, so a change is applied without waiting out the whole interval.
  */
 public class SingleTaskTimer<T extends IExecutableTask> extends Thread {
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(SingleTaskTimer.class));
@@ -31,6 +32,17 @@
      * configuration file when it changes (the other plug-ins give none).
      */
     public Map<String, Map<String, String>> multiConfiguration;
+    /**
+     * How often, in milliseconds, a waiting timer with a configuration map looks at the
+     * configuration file.
+     */
+    private static final long CONFIG_CHECK_PERIOD = 30000L;
+    /**
+     * The modify time of a configuration file version that was read but held no configuration
+     * for this task; that version is not read again until the file changes.
+     */
+    private volatile Long rejectedModifyTime;
+
     public SingleTaskTimer(long interval, T task) {
         this.task = task;
         this.interval = interval;
@@ -56,26 +68,50 @@
         // stopThread is volatile, so another thread's cancel is seen on the next check; a null
         // task ends the loop at once.
         while(stopThread == false && task != null) {
-            if (multiConfiguration != null && checkConfigModifiedTime()) {
-                IStatusQueryThread statusQueryThread = (IStatusQueryThread) this.task;
-                logger.info(String.format("The configuration file [%s] has been updated.", statusQueryThread.getConfigFile().getAbsolutePath()));
-                updatePluginConfigration(statusQueryThread);
-            }
+            reloadConfigurationIfModified();
             long startTime = new Date().getTime();
-            long nextTime = startTime + interval;
             task.execute();
+            waitForNextRun(startTime);
+        }
+    }
+
+    /**
+     * Reloads the task's configuration when the timer has a configuration map and the
+     * configuration file has changed since it was last read.
+     */
+    private void reloadConfigurationIfModified() {
+        if (multiConfiguration != null && checkConfigModifiedTime()) {
+            IStatusQueryThread statusQueryThread = (IStatusQueryThread) this.task;
+            logger.info(String.format("The configuration file [%s] has been updated.", statusQueryThread.getConfigFile().getAbsolutePath()));
+            updatePluginConfigration(statusQueryThread);
+        }
+    }
+
+    /**
+     * Waits until interval milliseconds after startTime. A timer with a configuration map sleeps
+     * in slices of at most CONFIG_CHECK_PERIOD and reloads a changed configuration between them.
+     */
+    private void waitForNextRun(long startTime) {
+        while (!stopThread) {
             long currentTime = new Date().getTime();
             // A run longer than the interval makes diff negative, so the next run starts
-            // immediately without sleeping.
-            long diff = nextTime - currentTime;
-            if(diff > 0) {
-                try {
-                    sleep(diff);
-                } catch (InterruptedException e) {
-                    if (!stopThread) {
-                        e.printStackTrace();
-                    }
+            // immediately without sleeping. The interval is read on every pass, so a reload made
+            // while waiting moves the deadline.
+            long diff = startTime + interval - currentTime;
+            if (diff <= 0) {
+                return;
+            }
+            long sleepTime = multiConfiguration != null ? Math.min(diff, CONFIG_CHECK_PERIOD) : diff;
+            try {
+                sleep(sleepTime);
+            } catch (InterruptedException e) {
+                if (!stopThread) {
+                    e.printStackTrace();
                 }
+                return;
+            }
+            if (!stopThread) {
+                reloadConfigurationIfModified();
             }
         }
     }
@@ -90,10 +126,17 @@
             return false;
         }
 
-        logger.debug(String.format("The last modified time of configuration file is [%s]. now is [%s]", statusQueryThread.getLastModifyTime(), statusQueryThread.getConfigFile().lastModified()));
-        // Any difference counts as a change, an older timestamp included. This throws if the last
-        // modify time was never set, because the Long is unboxed through equals on null.
-        return !statusQueryThread.getLastModifyTime().equals(statusQueryThread.getConfigFile().lastModified());
+        long fileModifyTime = statusQueryThread.getConfigFile().lastModified();
+        Long lastModifyTime = statusQueryThread.getLastModifyTime();
+        logger.debug(String.format("The last modified time of configuration file is [%s]. now is [%s]", lastModifyTime, fileModifyTime));
+        // A version of the file that was already rejected is not read again until it changes.
+        Long rejected = rejectedModifyTime;
+        if (rejected != null && rejected.longValue() == fileModifyTime) {
+            return false;
+        }
+        // Any difference counts as a change, an older timestamp included. A last modify time that
+        // was never set counts as a change too, so the file is read once.
+        return lastModifyTime == null || !lastModifyTime.equals(fileModifyTime);
     }
 
     /**
@@ -101,15 +144,19 @@
      * params statusQueryThread a instance contains title discovery object will be updated.
      */
     public void updatePluginConfigration(IStatusQueryThread statusQueryThread) {
+        // The modify time is taken before reading, so a file rewritten during the update keeps a
+        // newer time and is read again at the next check.
+        long modifyTime = statusQueryThread.getConfigFile().lastModified();
         try (Reader reader = new FileReader(statusQueryThread.getConfigFile())) {
             IPluginConfigurationParser<IStatusPluginConfiguration> configParser = new MediaFirstConfigurationParser<>();
             IStatusPluginConfiguration config = configParser.parseConfig(reader);
 
-            // A file holding another thread's configuration id is ignored, and the modify time is
-            // left unchanged, so the file is parsed again on every cycle.
+            // A file holding another thread's configuration id is ignored. Its modify time is
+            // remembered as rejected, so this version is not parsed again until the file changes.
             if (null == config || !statusQueryThread.getId().equals(config.getConfigurationId())) {
                 logger.info(String.format("Can't find the configuration file [%s] with the key [%s].",
                         statusQueryThread.getConfigFile().getAbsolutePath(), statusQueryThread.getId()));
+                rejectedModifyTime = modifyTime;
                 return;
             }
 
@@ -125,13 +172,15 @@
             titleDiscoveryConfigMap.putAll(multiConfiguration);
             logger.debug(String.format("The configuration in hazelcast is [%s].", titleDiscoveryConfigMap.keySet()));
 
-            // The modify time is recorded only after a full update, so a failed parse is retried
-            // on the next cycle.
-            statusQueryThread.setLastModifyTime(statusQueryThread.getConfigFile().lastModified());
+            // The modify time is recorded only after a full update, so an update that throws is
+            // retried at the next check.
+            statusQueryThread.setLastModifyTime(modifyTime);
+            rejectedModifyTime = null;
             String url = config.getEndpointUrl();
             IStatusQueryServiceFacade facade = new TitleDiscoveryQueryServiceFacade(config, url);
             statusQueryThread.setQueryService(facade);
-            // The new interval takes effect from the next cycle's deadline.
+            // The new interval also moves the deadline of a wait in progress, since the wait
+            // reads it on every pass.
             this.interval = config.getPollInterval();
             logger.info(String.format("Update the configuration file successfully [%s].", statusQueryThread.getId()));
         } catch (Exception e) {
